The member program list on the car wash member club screen shows every entry in the content's memberPrograms array. Content editors have no way to withdraw a program for a while, or to run one only between two dates, short of deleting it from content. They also cannot schedule a seasonal program ahead of time. The list should offer only programs that are currently available. A program marked as switched off, or one outside an optional first and last day, should not appear. Tapping a row must still select the program shown in that row.

The fragment reads memberPrograms from the carwashmembership section of the app content. If the array is missing, it uses an empty one. It then builds one row per array entry from programName and description. The click listener turns a tapped row back into a program with memberPrograms.optJSONObject(position). The comment there explains why that works: rows were built one per program in array order, so a row position equals an array index. Nothing in the loop looks at whether a program should be shown at all. Every entry in content becomes a row, and every row can be tapped through to selectProgram, which writes the program's keys into the shared parameters map and picks the next screen.

That gives content no lever for availability. A program that has stopped, or one that is planned for later, has to be physically removed from or added to the array at the right moment. I want two optional per-program keys plus a switch. A program with "active" set to "N" is not listed. A program with "availableFrom" or "availableUntil" dates, written yyyy-MM-dd, is listed only when today falls within them, with both ends counted as included. Programs that carry none of these keys behave exactly as now. Existing content therefore needs no change, and no setting a server relies on changes meaning.

The core difficulty is the position mapping. Once rows are filtered, row positions no longer line up with array indexes, and memberPrograms.optJSONObject(position) would select the wrong program. I considered keeping an int array of original indexes. It is simpler and clearer to keep the listed program objects themselves in an ArrayList<JSONObject> field, filled in the same loop and in the same order as the rows list. The listener then calls listedPrograms.get(position). The adapter and the list are built from the same iteration, so their sizes and order match by construction.

I keep the memberPrograms field as it is, because it is package-visible and other code may rely on it. Only its comment changes: it is now simply the array read from content, and the new field is the one that maps rows back to programs. The listener comment about positions being array indexes becomes false, so I rewrite it. The file header and class Javadoc describe the list as "a list of member programs" and "its member programs". I update both to say the list holds the programs offered today.

The availability check lives in a small private method, isProgramOffered, that takes the program and today's date as a yyyy-MM-dd string. Today is formatted once per view creation with SimpleDateFormat in Locale.US, so the digits are always ASCII, and in the device's default time zone, which is the local day a customer would expect. Computing it once means a list built just before midnight keeps its rows until the fragment is rebuilt. For a screen that is rebuilt on each visit, I think that is acceptable.

For the bounds I considered comparing the raw content strings lexicographically against today. That fails silently for values like "2024-3-5", which sort wrongly. Instead a helper parses each bound with a non-lenient "yyyy-MM-dd" format and re-formats it. Any valid date then comes out in the canonical zero-padded form, where string order equals date order, and today.compareTo(bound) is reliable. An unreadable bound is logged and ignored, meaning it does not restrict the program. I would rather a typo leave a program visible than silently hide it from every customer. An empty string, which is what optString returns for a missing key, means no bound. A JSON null comes back from optString as the text "null", fails to parse, and is also ignored.

The switch uses program.optString("active", "Y").equals("N"). This matches how the file already reads its memberWashCheckInAfterMenu flag, as an exact "Y" string with equals. A lower-case "n" is therefore not treated as off, which is consistent with the rest of the screen.

One more case falls out naturally. The current loop calls program.optString on whatever optJSONObject returns. An array entry that is not an object gives null, and the current line throws a NullPointerException while building the rows. The new check returns false for a null program, so such an entry is skipped and logged like any other unlisted program. I mention this because it is a visible difference, but it is a consequence of routing every entry through the availability check, not a separate guard.

Here is an example. Content holds four programs in this order: A with no extra keys, B with active "N", C with availableUntil "2024-01-31", and D with availableFrom "2024-03-01". Today is 2024-03-05. Today the screen shows four rows, and tapping the second row selects B. With the new lines, A and D are listed, because D's start day has passed and it has no end. B is skipped for the switch and C for its past end date. The screen shows two rows, and tapping the second row selects D, the program at array index 3. This is exactly the case where the old optJSONObject(position) lookup would have picked B.

A second example shows the inclusive bounds. A program with availableFrom "2024-03-05" and availableUntil "2024-03-05" is listed on 2024-03-05, since compareTo returns zero at both ends and only a negative or positive result excludes. On the days before and after, it is left out. A bound written "2024-3-5" parses under the non-lenient pattern, because the numeric fields accept a single digit. It re-formats to "2024-03-05" and behaves the same way.

Nothing downstream changes. selectProgram still receives a JSONObject and writes the same keys with the same defaults. The styles flag still overrides the activation method, and the listener still logs and plays the click sound. The row text is still name over description, and the adapter and row layout stay the same. When every program is filtered out, the list simply has no rows. That is the same result the code already gives for a missing memberPrograms array.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them to the existing java imports in the file's order. Logging uses the same Log.i("INFO", ...) calls the file already makes.

A test should pin down several things. A program without active or date keys is always listed. active "N" hides a program, and any other value does not. Both date bounds are inclusive. A malformed bound leaves the program listed. A non-object array entry is skipped instead of crashing. Most importantly, after filtering, tapping a row puts that row's programId and programName into the parameters map, using the four-program example above with today fixed at 2024-03-05.

@@ -1,6 +1,7 @@
 /*
- * Shows the checked-in location and a list of member programs, then records the tapped program's
- * settings in the parameters map passed in through the arguments. It then picks the next screen: a
+ * Shows the checked-in location and a list of the member programs offered today (not switched off
+ * and within their optional date window), then records the tapped program's settings in the
+ * parameters map passed in through the arguments. It then picks the next screen: a
  * styles flag can force the post-menu check-in, otherwise the program's activation method decides.
  * The map is final and shared with the click listener, so the keys set here are added on top of
  * whatever the map already holds.
@@ -25,24 +26,36 @@
 import com.belvotra.BelvoTra.utilities.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Program choice of a member wash: the checked-in location's name and image, and its member
- * programs from content (carwashmembership.memberPrograms). A tap adds the program's keys to the
+ * Program choice of a member wash: the checked-in location's name and image, and the member
+ * programs from content (carwashmembership.memberPrograms) that are offered today. A program is
+ * left out when its "active" is "N", or when today is before its "availableFrom" or after its
+ * "availableUntil" (yyyy-MM-dd, both days included). A tap adds the program's keys to the
  * plan and vehicle keys the check-in handed on, then goes to the post-menu check-in when
  * styles.memberWashCheckInAfterMenu is "Y", else to the screen of the program's activation method.
  */
 public class CarWashMemberClubSelectServiceFragment extends Fragment {
 
     /**
-     * Kept as a field so the click listener can map a row position back to its program.
+     * The member programs as read from content, including those not offered today.
      */
     JSONArray memberPrograms;
+
+    /**
+     * The programs shown in the list, in row order, so the click listener can map a row position
+     * back to its program.
+     */
+    ArrayList<JSONObject> listedPrograms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +86,19 @@
         if (memberPrograms == null) {
             memberPrograms = new JSONArray();
         }
-        // One row a program: its name over its description.
+        // One row per program offered today: its name over its description. Programs switched off
+        // or outside their date window are left out, so row positions no longer follow the array
+        // and the listed programs are kept alongside the rows.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        listedPrograms = new ArrayList<JSONObject>();
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < memberPrograms.length(); i++) {
             JSONObject program = memberPrograms.optJSONObject(i);
+            if (!isProgramOffered(program, today)) {
+                Log.i("INFO", "Skipping Member Program [" + i + "]");
+                continue;
+            }
+            listedPrograms.add(program);
             rows.add(program.optString("programName") + "\n" + program.optString("description"));
         }
         ListView programList = (ListView) view.findViewById(R.id.list_car_wash_member_club_programs);
@@ -87,11 +109,52 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Log.i("INFO", "Selected Member Program [" + position + "]");
                 row.playSoundEffect(SoundEffectConstants.CLICK);
-                // The position is the array index because rows were built one per program in array
-                // order.
-                selectProgram(parametersMap, memberPrograms.optJSONObject(position));
+                // The position indexes the listed programs, which were built in the same order as
+                // the rows.
+                selectProgram(parametersMap, listedPrograms.get(position));
             }
         });
+    }
+
+    /**
+     * Whether a program is listed today: it must be an object, not have "active" set to "N", and
+     * today must not be before its "availableFrom" nor after its "availableUntil". Both days are
+     * included; a missing or unreadable date sets no bound.
+     */
+    private boolean isProgramOffered(JSONObject program, String today) {
+        if (program == null) {
+            return false;
+        }
+        if (program.optString("active", "Y").equals("N")) {
+            return false;
+        }
+        String availableFrom = normalizeProgramDate(program.optString("availableFrom"));
+        if (availableFrom != null && today.compareTo(availableFrom) < 0) {
+            return false;
+        }
+        String availableUntil = normalizeProgramDate(program.optString("availableUntil"));
+        if (availableUntil != null && today.compareTo(availableUntil) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd so it compares as text with today's date, or null
+     * when the value is empty or not a date.
+     */
+    private String normalizeProgramDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            Log.i("INFO", "Ignoring unreadable Member Program date [" + value + "]");
+            return null;
+        }
     }
 
     /**
